Board layouts written for the game tests are plain text, but the helpers give poor feedback in both directions. A mistyped layout (a stray letter, an empty row, one row too many, a row wider than the board) fails with a bare parse or index exception that doesn't say which row or cell is wrong. There is also no way to read the current board back in the same notation, so a failing board assertion can't show what the board actually looks like. Bad layouts should get messages that point at the offending row and cell, and the live board should be printable as text in the layout notation.

The driver's `board` method takes one string per row, splits each on whitespace, and treats every token that isn't "." as a number. Each token goes straight into `Integer.parseInt`, and the resulting sprite goes into `game.bubbles[c][r]`. Nothing checks the text first. A token like "x" or "5," throws a `NumberFormatException` whose message is just the token. An empty row string becomes a single empty token after `trim().split("\\s+")`, and that fails the same way. A layout with more rows than `game.rows`, or a row with more tokens than `game.columns`, ends in an `ArrayIndexOutOfBoundsException` on the bubble array as soon as a non-"." token lands outside it. None of these messages says which row of the layout is at fault. The stack trace points into the helper, not the test.

I'll validate where the text is read and throw `IllegalArgumentException`s that explain the problem. The row count is checked against `game.rows` once, before the placement loop. Each row's token count is checked against `game.columns`, and the message quotes the trimmed row. The parse is wrapped so that a bad token reports its row, its column and the token itself, and the original exception is kept as the cause. For a valid layout the same sprites land in the same cells with the same parity flag. The only change is which exception a broken layout produces, and such a layout already throws today unless everything it puts outside the board is ".". I'm not moving the checks ahead of the clearing loop. A test that hits them fails on the spot, so it doesn't matter that the board is already emptied.

The other direction is missing entirely. Tests read single cells through `id(game, c, r)`, as in asserting 101 at column 4, row 0. When a shot lands somewhere unexpected, all they can report is one wrong number. I'll add a `rows` method that renders the live board in exactly the notation `board` accepts, plus a `layout` method that joins those rows with newlines so it fits into an assertion message. `rows` is built on `id`, so the numbers it prints are the same ones tests already compare against.

A few choices in the rendering follow from how `board` parses. Empty cells print as ".", so an empty row in the middle comes out as a row of dots, never an empty string. An empty string would fail to parse if fed back in. Odd rows get one leading space, which matches the half-cell shift that `x` applies through `(row % 2) * cellSize / 2f`. `board` trims each row before splitting, so that space costs nothing when a printed layout is pasted back into a test. Rows after the last occupied one are dropped, so a three-row test board doesn't print dozens of rows of dots. Every row prints all `game.columns` cells. Trimming trailing dots would make rows uneven and gain little.

Here are two examples. Today, `board(game, "1 2", "3 x")` clears the board, places 1, 2 and 3, and then dies inside `parseInt` with a message that mentions only "x". With the checks, it fails with "Row 1 column 1: \"x\" is neither an id nor \".\"". Today, a layout one row longer than `game.rows`, with a bubble in that extra row, throws an index exception naming only the out-of-range number. With the checks, it says how many rows the layout has and how many the board holds.

For rendering, take `board(game, "1 2", ". 3")` on a board whose column count I'll call n. `rows(game)` returns two strings. The first is "1 2" followed by n − 2 dots. The second starts with a space, then ". 3", then n − 2 more dots. Passing those strings back to `board` rebuilds the same board. An empty board gives a zero-length array, and `layout` turns that into an empty string.

Nothing existing changes signature. `id`, `x`, `y`, `shoot` and `waitForShooter` stay as they are, so tapping at `GameDriver.x(4, 0) - 10` or asserting on `GameDriver.id` behaves as before. The class comment and the `board` comment get a line each, naming the new printing and the checked errors. `String.join` and `StringBuilder` are standard library, so no import is needed.

A test should pin down the round trip, with `board` of some layout and then `board` of its own `rows`, giving identical `id` values. It should also cover the leading space on odd rows, the dropping of trailing empty rows, and the three error messages for a bad token, an over-wide row and too many rows.

@@ -2,7 +2,7 @@
 
 import com.norladex.bubbleshootsaga.Device;
 
-/** Test helpers around a running GameScreen: open a level, lay out a small board, shoot by tapping. */
+/** Test helpers around a running GameScreen: open a level, lay out a small board, print it back, shoot by tapping. */
 class GameDriver {
     static GameScreen open(Device device, int level) {
         MainGame.instance.beginTransition(new GameScreen(MainGame.instance, level, false));
@@ -20,7 +20,8 @@
 
     /**
      * Replaces the board with the given rows (ids or "."), row 0 first, and puts row 0 at
-     * y = 700 on screen.
+     * y = 700 on screen. A layout that does not fit the board or holds anything but ids and "."
+     * fails with a message naming the row and cell.
      */
     static void board(GameScreen game, String... rows) {
         for (int c = 0; c < game.columns; c++) {
@@ -31,11 +32,24 @@
                 }
             }
         }
+        if (rows.length > game.rows) {
+            throw new IllegalArgumentException("Layout has " + rows.length + " rows but the board holds " + game.rows);
+        }
         for (int r = 0; r < rows.length; r++) {
             String[] ids = rows[r].trim().split("\\s+");
+            if (ids.length > game.columns) {
+                throw new IllegalArgumentException("Row " + r + " \"" + rows[r].trim() + "\" has " + ids.length
+                        + " cells but the board has " + game.columns + " columns");
+            }
             for (int c = 0; c < ids.length; c++) {
                 if (!ids[c].equals(".")) {
-                    Sprite bubble = new Sprite(Integer.parseInt(ids[c]), r % 2 == 0);
+                    int index;
+                    try {
+                        index = Integer.parseInt(ids[c]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Row " + r + " column " + c + ": \"" + ids[c] + "\" is neither an id nor \".\"", e);
+                    }
+                    Sprite bubble = new Sprite(index, r % 2 == 0);
                     bubble.setGridPosition(c, r);
                     bubble.snapToGrid(c, r);
                     game.bubbles[c][r] = bubble;
@@ -49,6 +63,36 @@
 
     static int id(GameScreen game, int column, int row) {
         return game.bubbles[column][row] == null ? 0 : game.bubbles[column][row].index;
+    }
+
+    /**
+     * The board in the notation {@link #board} takes: one string per row, row 0 first, ids or "."
+     * per cell, odd rows indented by a space to show their half-cell shift. Rows below the last
+     * bubble are left out.
+     */
+    static String[] rows(GameScreen game) {
+        int last = -1;
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.columns; c++) {
+                if (game.bubbles[c][r] != null) {
+                    last = r;
+                }
+            }
+        }
+        String[] rows = new String[last + 1];
+        for (int r = 0; r <= last; r++) {
+            StringBuilder row = new StringBuilder(r % 2 == 0 ? "" : " ");
+            for (int c = 0; c < game.columns; c++) {
+                row.append(c == 0 ? "" : " ").append(game.bubbles[c][r] == null ? "." : String.valueOf(id(game, c, r)));
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** {@link #rows} joined by newlines, for assertion messages. */
+    static String layout(GameScreen game) {
+        return String.join("\n", rows(game));
     }
 
     /** Screen centre of a cell. */
